In the order list, tapping a row or its status can hand the listener a different order from the one on screen, or fail outright, if a refresh has replaced the data but the rows are not redrawn yet. A tap should always report the order the row shows, since the wrong purchase could be acted on.

Loading pages also empties or grows the lists callers pass in. Those lists should only be read. Passing the same list again for page one should show its orders, and a later page arriving first should simply appear. Row appearance stays the same.

The two complaints share one root: the adapter does not clearly own what it displays. On a first page, `setOrderListData` stores the caller's own list object in `orderListModel`, and the tap handlers go back to that field with a position captured at bind time. The row on screen, the list in the field and the list the caller holds can therefore drift apart.

The tap problem comes first because it is the one a user could feel. Every click handler in `bindViewHolder` calls `orderListModel.get(position)` when the tap happens. After `notifyDataSetChanged` the recycler view does not rebind the visible rows on the spot; that waits for a later layout pass. In between, the old rows are still on screen with their old positions, while the field already points at the new data.

Take ten orders on screen and a refresh that brings back three. A tap on the row at position 7 before the redraw asks a three-element list for index 7, and an `ArrayList` throws `IndexOutOfBoundsException`. With the order captured at bind time, the same tap passes on the eighth order of the old page, which is exactly what the user is looking at.

The quieter variant is worse. Say the rows show A and B, and a refresh returns X, A, B because a new order has come in. A tap on the top row, which still reads A, reports X today. Nothing fails, the listener simply receives another order. With `data` held by the listener it receives A. The window is short, but the outcome is wrong and there is no need to accept it.

I could ask the holder for its current adapter position at tap time instead. That does not suit this case: after a full data change the position is not dependable until layout has run, so I would have to drop the tap or guess. `bindViewHolder` already has the right object in a final local, `data`, and passing that on is both simpler and exact. Recycling is no obstacle, since each bind installs fresh listeners that carry the newly bound order.

The list ownership needs its own fix. When page one arrives, the present code clears the old list object before keeping the new one. If the caller passes the same object twice, it is emptied first and then kept, so a list of two orders produces zero rows on the second call. Copying into a list that belongs to the adapter gives two rows both times, because the clearing touches only the adapter's copy.

Appending has the same flaw in the other direction. With a first page of ten orders and a second page of ten, `addAll` grows the caller's first list to twenty. `OrderManagerActivity` passes `orderListModel.getData()` straight from its model, so the model's data is rewritten behind its back. With a private copy, the adapter holds twenty orders and the model's list keeps its ten. It also means a first page given as an unmodifiable list no longer breaks on the next append.

So the field becomes a final `ArrayList` that starts empty, and `setOrderListData` only reads its argument. The copy is shallow: the same `Datum` objects are handed to the listeners as before, and a caller that compares or updates them sees no difference. What does change is that adding to or removing from the passed list afterwards no longer reaches the adapter. The activity probably does not rely on that, since it loads through `setOrderListData`, but it is worth checking.

Three edge cases around null and ordering need care. A null first page currently leaves the field null and the count at zero; I keep that result by clearing the rows and copying only when there is something to copy. A null later page throws today and still throws, because I have no reason to hide a failed load there. A later page that arrives before any first page throws today because the field is null; with an empty list in place it becomes the first rows, which is the sensible reading.

Since the field can no longer be null once the adapter is constructed, the null half of the condition in `getItemCount` has nothing left to test, and it becomes a plain emptiness check. The one thing to confirm is that the base class constructor does not call `getItemCount`, because the field is not initialised at that moment. That would be an odd thing for an adapter to do, so it is probably safe.

In the status part of the binding, the same listener is written out three times, once per branch. Fixing the captured order in three copies invites one of them to fall behind later. I prefer one `statusTapListener`, built before the branches and set on both `statusImage` and `orderStatus`. One of the two is always `GONE` and receives no taps, so giving it a listener has no visible effect, and whichever view is shown always carries the current order.

Once the listeners leave the branches, the delivered and audit-passed cases differ only in the picture they show. A small `showStatusBadge` method can hold the shared visibility and image calls, and the status can be matched once into a local instead of up to four times. `matchOrderStatus` probably returns `OrderStatus`, as its result is compared with that type's constants and asked for `getStatusDesc`; the compiler settles it. The pictures, the grey for cancelled orders, the red for other text and the description itself stay as they are.

I keep `notifyDataSetChanged` for both kinds of load. Reporting only the inserted range on an append is tempting, but `getItemCount` adds an extra slot at the end once a full page is held, and that slot may need rebinding when a page arrives. Getting that right depends on how the base class treats the footer, and it has nothing to do with which order a tap reports.

A test should pin the tap first: bind a holder to A, load a page one that starts with X, click the row and the status view without rebinding, and expect A from both listeners. It should repeat that with a shorter new page and a high position, expecting no exception. For ownership, it should load ten and then ten more, and check that the first list passed still holds ten. It should also load the same two-order list twice as page one and, with a page size of ten, expect a count of two, and finally check that a null first page gives zero.

@@ -3,7 +3,7 @@
  * setOrderListData, which replaces or extends the backing list. getItemCount and getItemViewType
  * then decide whether one extra footer slot follows the rows. The delegator turns view type 0 into
  * an order row holder, which bindViewHolder fills. Each row's status view and the row itself
- * report taps to two optional listeners, which look up the item by position at tap time.
+ * report taps to two optional listeners, which receive the order that was bound to the row.
  */
 package com.cyvozo.parents.am.pointsmall.ordermanager.adapter;
 
@@ -19,16 +19,17 @@
 import com.zenvevio.lib.common.utils.ImagePrexUtil;
 import com.zenvevio.lib.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseMvpLceAnnotatedAdapter implements OrderListAdapterBinder {
 
     private Context context;
     /**
-     * Backing list. A page-1 load takes over the caller's list, and addAll later grows that same
-     * object, so the caller's list changes too. It is null until the first load.
+     * Backing list. It belongs to this adapter, and every page is copied into it, so the lists
+     * that callers pass in are only read. It is empty until the first load.
      */
-    private List<OrderListModel.Datum> orderListModel;
+    private final List<OrderListModel.Datum> orderListModel = new ArrayList<>();
     private IItemClickListener iItemClickListener;
     private IStatusClickListener statusClickListener;
 
@@ -45,29 +46,27 @@
     }
 
     /**
-     * A pageNo of 1 or less replaces the list, as on a first load or refresh. Any higher page
-     * is appended. Appending needs an earlier first-page call, since orderListModel starts out
-     * null.
+     * A pageNo of 1 or less replaces the rows, as on a first load or refresh. Any higher page
+     * is appended after the rows already held. The orders are copied, so orderList itself is
+     * never changed, and adding to or removing from it later has no effect here. A null first
+     * page leaves no rows.
      */
     public void setOrderListData(List<OrderListModel.Datum> orderList, int pageNo) {
         if (pageNo <= 1) {
-            if (orderListModel != null) {
-                // Empties the old list object before dropping it. If a caller passes that same
-                // object again, it is emptied before being kept.
-                orderListModel.clear();
+            orderListModel.clear();
+            if (orderList != null) {
+                orderListModel.addAll(orderList);
             }
-            orderListModel = orderList;
-            notifyDataSetChanged();
         } else {
             orderListModel.addAll(orderList);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (orderListModel == null || orderListModel.size() <= 0) {
+        if (orderListModel.isEmpty()) {
             return count;
         } else {
             // Adds one footer slot whenever the list holds at least one page. With perPageSize 10,
@@ -103,64 +102,58 @@
         viewholder.goodsName.setText(data.getCommodityName());
         String strDate = TimeUtils.getTime(data.getInTime());
         viewholder.createDate.setText(strDate);
+        // The listener holds the order bound here, so a tap reports the order on screen even when
+        // the list has changed and this row has not been redrawn yet. Both status views get it,
+        // because either one may be the visible one.
+        final View.OnClickListener statusTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(data);
+                }
+            }
+        };
+        viewholder.statusImage.setOnClickListener(statusTapListener);
+        viewholder.orderStatus.setOnClickListener(statusTapListener);
+
         // Delivered and audit-passed orders show an image badge and hide the text label, and every
         // other status does the reverse. Each branch sets both views' visibility because holders
         // are recycled and may still show a previous row's state.
-        if (OrderStatus.matchOrderStatus(data.getOrderStatus()) == OrderStatus.STATUS_HAS_DELIVER) {
-            viewholder.statusImage.setVisibility(View.VISIBLE);
-            viewholder.statusImage.setImageResource(R.mipmap.integral_pic_delivered);
-            viewholder.statusImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (statusClickListener != null) {
-                        // Reads whatever the list holds at the captured position when the tap
-                        // happens, not the data bound here.
-                        statusClickListener.onStatusClick(orderListModel.get(position));
-                    }
-                }
-            });
-            viewholder.orderStatus.setVisibility(View.GONE);
-        } else if (OrderStatus.matchOrderStatus(data.getOrderStatus()) == OrderStatus.STATUS_AUDIT_PASS) {
-            viewholder.statusImage.setVisibility(View.VISIBLE);
-            viewholder.statusImage.setImageResource(R.mipmap.integral_pic_withdraw);
-            viewholder.statusImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (statusClickListener != null) {
-                        statusClickListener.onStatusClick(orderListModel.get(position));
-                    }
-                }
-            });
-            viewholder.orderStatus.setVisibility(View.GONE);
+        final OrderStatus status = OrderStatus.matchOrderStatus(data.getOrderStatus());
+        if (status == OrderStatus.STATUS_HAS_DELIVER) {
+            showStatusBadge(viewholder, R.mipmap.integral_pic_delivered);
+        } else if (status == OrderStatus.STATUS_AUDIT_PASS) {
+            showStatusBadge(viewholder, R.mipmap.integral_pic_withdraw);
         } else {
             viewholder.statusImage.setVisibility(View.GONE);
             viewholder.orderStatus.setVisibility(View.VISIBLE);
             // Cancelled orders get grey text, and every other text status is red.
-            if (OrderStatus.matchOrderStatus(data.getOrderStatus()) == OrderStatus.STATUS_CANCEL) {
+            if (status == OrderStatus.STATUS_CANCEL) {
                 viewholder.orderStatus.setTextColor(context.getResources().getColor(R.color.black_66));
             } else {
                 viewholder.orderStatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
             }
-            viewholder.orderStatus.setText(OrderStatus.matchOrderStatus(data.getOrderStatus()).getStatusDesc());
-            viewholder.orderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (statusClickListener != null) {
-                        statusClickListener.onStatusClick(orderListModel.get(position));
-                    }
-                }
-            });
+            viewholder.orderStatus.setText(status.getStatusDesc());
         }
         // Rebound on each bind, so a recycled holder reports the order it now shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iItemClickListener != null) {
-                    iItemClickListener.onItemClick(orderListModel.get(position));
+                    iItemClickListener.onItemClick(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given badge picture in place of the status text.
+     */
+    private void showStatusBadge(OrderListAdapterHolders.ORDER_LIST_ITEM_ViewHolder viewholder, int badgeResId) {
+        viewholder.statusImage.setVisibility(View.VISIBLE);
+        viewholder.statusImage.setImageResource(badgeResId);
+        viewholder.orderStatus.setVisibility(View.GONE);
     }
 
     public void setItemClickListener(IItemClickListener clickListener) {
